The bench check in GrandmaTest starts the same bench script a second time before asserting that it ends, so it never proves that a single sitting finishes by itself. Make it follow one uninterrupted sitting, and have failures say what went wrong.

runToEnd does two things at once: it hands the script to the actor with runScript, then runs app time until the script is finished or the seconds are used up. That suits a fresh script, but the bench check calls it twice on the same bench instance, first with 170 seconds and then with 20. The second call therefore passes a script that is already in progress to runScript again. What runScript does in that case still has to be checked. It may ignore the call, begin the sitting anew or end the old run, and the result of the assertion depends on which it is.

I want to separate the waiting from the starting. A private waitForEnd takes over the runWhile loop and the final isFinished read, and runToEnd starts the script and then delegates to it. The signature of runToEnd, its default of 150 seconds and its result stay as they are, so any other test that uses it is unaffected. A flag on runToEnd that skips the start would also work, but then a call would name an actor it does not use.

Suppose runScript finished a running script when given it again, and the bench script never ended by itself. Today the first call returns false after 170 seconds, and the second returns true at once because of the restart, so the check passes wrongly. With waitForEnd(bench, 20) the script simply runs on for 20 more seconds, the result is false and the assertion fails. For a sitting that ends by itself between 170 and 190 seconds, the two results are false and then true, as the check wants.

One more case matters: another script could replace the bench script during the first 170 seconds, and an unfinished bench would not reveal that. I therefore also assert that grandma.script is still the bench instance at that point. Each of the three assertions gets a message, because a bare failure would not tell leaving early from being displaced or from sitting too long.

@@ -18,6 +18,14 @@
  */
 fun AppStart.runToEnd(actor: ArenaActor, script: Script, seconds: Int = 150): Boolean {
     onGl { actor.runScript(script) }
+    return waitForEnd(script, seconds)
+}
+
+/**
+ * Lets the already started [script] go on, without starting it again, for at most [seconds] of app
+ * time; whether it ended.
+ */
+private fun AppStart.waitForEnd(script: Script, seconds: Int): Boolean {
     runWhile(seconds) { onGl { !script.isFinished } }
     return onGl { script.isFinished }
 }
@@ -59,8 +67,10 @@
             val village = app.onGl { app.screen.landscape as VillageLandscape }
             val grandma = village.arena.grandma
             val bench = GrandmaBenchScript()
-            assertFalse(app.runToEnd(grandma, bench, 170))
-            assertTrue(app.runToEnd(grandma, bench, 20))
+            // One sitting, started once: still going on after 170 seconds, over within the next 20.
+            assertFalse("left the bench within 170 s", app.runToEnd(grandma, bench, 170))
+            assertTrue("another script replaced the bench", app.onGl { grandma.script } === bench)
+            assertTrue("still on the bench after 190 s", app.waitForEnd(bench, 20))
 
             // Season wins over the weather; out of winter she wears swim, Russian or American.
             app.onGl { village.context.season = "winter" }
